Uploaded images are always re-encoded as JPEG unless the path ends in png, but the part still carries the original file name. A WebP, BMP, HEIC or extensionless file therefore arrives labelled with an extension that does not match its bytes. The sent name should match the encoding actually used.

In getBody each file part writes its Content-Disposition line using file.getName(), URL-encoded. Only after that does it ask getCompressFormat for the format and re-encode the decoded bitmap into bos. getCompressFormat returns PNG only for a "png" extension, in any letter case, and JPEG for everything else. So the bytes are JPEG for any non-png path, while the filename still says whatever the path said. For "/sdcard/DCIM/IMG_0012.webp" the part today is labelled "IMG_0012.webp" but holds JPEG data. A file with no extension, such as "capture", goes out as "capture" with no hint of its type. A receiver that stores or serves the upload by its name's extension will probably mislabel these files.

The fix belongs where the name is chosen. I compute the compress format first and derive the sent name from it. A small private helper keeps getBody readable and sits next to getCompressFormat, which makes the same decision. I considered always sending a fixed name, or always forcing ".jpg", but that would rename PNG uploads and would also rename the many files already ending in "jpeg" or "JPG". Those names are correct today and should reach the server unchanged. So the helper keeps the original name whenever its extension already matches the format. That means any "png" for PNG, and "jpg" or "jpeg" in any case for JPEG. Otherwise it swaps the extension using Guava's Files.getNameWithoutExtension, which the file's existing Files import already provides.

The examples work out as follows. "IMG_0012.webp" becomes "IMG_0012.jpg". "capture" becomes "capture.jpg". "photo.PNG" and "shot.JPEG" stay exactly as they are. For a name with several dots, such as "a.b.bmp", only the last extension is replaced, giving "a.b.jpg". The field name stays uploaded_file, URL-encoding of the name stays, and the boundary and body layout are untouched. The only change a server sees is the filename for non-jpeg, non-png sources.

A test should build a request for paths with webp, no extension, upper-case JPEG and png extensions. It should check the filename in the body for each. It should also check that all bytes after the part header are unchanged.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Returns the file name sent for an upload. The original name is kept when its extension
+	 * already matches the format the image is re-encoded in, otherwise the extension is replaced.
+	 */
+	private String getUploadFileName(File file, Bitmap.CompressFormat compressFormat) {
+		String name = file.getName();
+		String extension = Files.getFileExtension(name);
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return "png".equalsIgnoreCase(extension) ? name : Files.getNameWithoutExtension(name) + ".png";
+		}
+		if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+			return name;
+		}
+		return Files.getNameWithoutExtension(name) + ".jpg";
+	}
+
+	/**
 	 * Upper bound for a single read buffer while copying the compressed image.
 	 */
 	private static final int MAX_BUF_SIZE = 20 * 1024 * 1024;
@@ -162,10 +178,11 @@
 				// DataOutputStream.writeBytes keeps only the low byte of each char. URL-encoding
 				// the name in UTF-8 keeps non-ASCII file names intact. Every file part uses the
 				// field name uploaded_file, and the map key is only used to look up the path.
-				dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";"+ "filename=\""+ URLEncoder.encode(file.getName(), "UTF-8") +"\"" + lineEnd);
-				dos.writeBytes(lineEnd);
+				// The sent name carries the extension of the format the image is re-encoded in.
 				//壓縮圖片
 				Bitmap.CompressFormat compressFormat = getCompressFormat(value);
+				dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";"+ "filename=\""+ URLEncoder.encode(getUploadFileName(file, compressFormat), "UTF-8") +"\"" + lineEnd);
+				dos.writeBytes(lineEnd);
 
 				// Quality 80 applies to JPEG. PNG is lossless and ignores it.
 				bos.reset();
